The service only reads debug.txt once, when it starts. To turn on debug logging for some loggers on a running service, or to turn it off again after investigating, the service has to be restarted, which interrupts its work and may hide the very state one wants to look at. The service should notice when debug.txt is created, changed or deleted while it runs and apply the new list: listed loggers go to DEBUG, and loggers that are no longer listed get back their previous level. A system property should allow the old start-only behaviour.

Today `startService` builds a `File` for debug.txt in the config folder and, inside the `try` block that sets up the rolling log appender, reads its lines into a `HashSet` with `FileUtils2.readLines`. If the read succeeds, every non-empty line is used as a logger name and that logger is set to `Level.DEBUG`. After that the method starts the status server, the worker threads and the job monitor, and then sits in a `for (;;)` loop that checks `stopRequested` and sleeps for 1000 ms per pass until `stopService` sets the flag.

That means debug.txt is only worth anything at start. A service runs for a long time, and the moment someone wants debug output from one area is usually while it is misbehaving. With the present code, editing the file does nothing until the next restart, and once debug logging is on it can only be turned off by another restart. The loop that keeps the method alive already wakes once a second and does nothing except check a flag, so it is the natural place to watch the file.

The approach I am taking is to move the "apply the list" logic into a private method, `applyDebugLoggers`, that both the start-up path and the loop call. The method remembers what it did: a map from logger name to the level that logger had before the method raised it to DEBUG, plus the `lastModified` stamp of the file that was applied. On each pass of the loop I compare `debugFile.lastModified()` with the stored stamp and call the method only if they differ. `File.lastModified()` returns 0 for a file that does not exist, so a single comparison covers creation, modification and deletion: if the file is deleted, the live value drops to 0, differs from the stored stamp, and the method runs with an empty list.

I considered simply calling `setLevel(null)` on loggers that drop out of the list, which would make them inherit from their parent again. That is wrong for loggers that had an explicit level before, for instance from a log4j configuration; they would silently lose it. Saving `getLogger(name).getLevel()` the first time the method raises a logger and handing that value back to `setLevel` when it is dropped restores exactly what was there, and if the saved level was null, restoring it means inheritance again, which is also what it was. Because the saved level can be null, the map has to be a `HashMap`, which allows null values, and I test with `containsKey` rather than checking `get` for null. That needs `java.util.HashMap` and `java.util.Map` imports.

A logger that stays in the list across a reload must not have its saved level overwritten with DEBUG, otherwise the later removal would "restore" DEBUG. So the method only records the previous level when the name is not already a key in the map, and removes the entry when it restores the level.

The filter for names stays as it is now: a line counts only if it is non-null and has length greater than 0. I do not start trimming whitespace, because that would change which loggers a given file enables compared with today. I copy the filtered names into a separate `wanted` set so that the restore pass can ask `wanted.contains` and the raise pass can iterate over clean names only. The restore pass iterates over a copy of the map's key set, since it removes entries while it goes.

Failure to read the file needs care. Today, if `readLines` returns false, nothing is changed. I keep that: when the stamp is non-zero and the read fails, the method returns false without touching any logger and without storing the new stamp. The loop will then try again on the next pass, which is reasonable because a failed read is most likely a file caught half-written by an editor. The method returns true when it has applied a list, and the loop logs a line through `Logger2.log(20000, this, ...)` with the number of loggers now raised only in that case, so a repeated failure does not produce a log line every second.

For the option, I read a system property `debug.file.reload` once before the loop with `Boolean.parseBoolean` and a default of "true", in the same spirit as the existing `max.log.file.size` property read with `System.getProperty` and a default. Setting it to anything other than "true", ignoring case, keeps the present behaviour of reading the file only at start. The property name is the one thing users have to know, so the task may mention the option, and the javadoc of `startService` should say that the method now re-reads debug.txt while it blocks, unless that property is false; the current comment only says it blocks until `stopService` is called.

Thread safety is simple: the map and the stamp are touched only by the thread inside `startService`, both at start and in the loop. `stopService` runs on another thread but only sets `stopRequested` and talks to `ServiceTasks` and `JobMonitorThread`, so the new fields need no `volatile` and no locking. `Loader` creates the launcher through `new ServiceLauncherImpl()` and nothing about the constructor or the public methods changes, so that keeps working.

One small difference in the error path: the initial call stays inside the `try`, after the appender is added, to keep the order. If the `RollingFileAppender` constructor throws an `IOException`, the initial call is skipped just as the old block was, but with reloading enabled the first pass of the loop sees that the stored stamp is 0 while the file exists and applies it then. I think that is an improvement rather than a regression; debug levels are still useful with console output.

An example: the service starts with debug.txt containing the single line `com.velronia.syncrify.client.service`. Under both the present and the new code, that logger is set to DEBUG at start. Someone then adds a second line, `org.apache.http`. Under the present code nothing happens until a restart. Under the new code, within about a second the stamp differs, the method reads two names, records the previous level of the `org.apache.http` logger (say null, meaning inherited), sets it to DEBUG and logs that 2 loggers are now raised. The first logger is already a key in the map, so its saved level is kept.

Second example: the file is then deleted. `lastModified` now returns 0, which differs from the stored stamp, the read is skipped because the stamp is 0, `wanted` is empty, and both loggers get back the levels saved for them, so the http logger inherits again. The stored stamp becomes 0, and the loop stays quiet until the file reappears.

A test should pin down that a logger with an explicit level before being listed gets that level back when dropped, that a logger listed in two successive versions of the file is restored to its original level and not to DEBUG, that deleting the file restores everything, that a failed read leaves levels and the stamp untouched, and that with `debug.file.reload` set to false the file is read only once at start.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import logging.LogPatternLayout;
@@ -30,6 +32,19 @@
 public class ServiceLauncherImpl implements ServiceLauncher {
 
 	private volatile boolean stopRequested = false;
+
+	/**
+	 * Loggers raised to DEBUG because they are listed in debug.txt, mapped to
+	 * the level they had before, so that it can be restored when they are no
+	 * longer listed. A null value means the logger inherited its level.
+	 */
+	private final Map<String, Level> debugLoggers = new HashMap<String, Level>();
+
+	/**
+	 * Last modification time of the debug file that was applied, or 0 if no
+	 * file was applied.
+	 */
+	private long debugFileStamp = 0;
 
 	/**
 	 * Quick / simple test to see if the service is up and running
@@ -52,7 +67,9 @@
 
 	/**
 	 * Sets up logging, starts the status server, the worker threads and the job
-	 * monitor, then blocks until stopService is called.
+	 * monitor, then blocks until stopService is called. While blocking, debug.txt
+	 * is re-read whenever it is created, changed or deleted, unless the system
+	 * property debug.file.reload is set to false.
 	 */
 	@Override
 	public void startService() {
@@ -81,16 +98,7 @@
 			 * Enable debug logging for the loggers listed in debug.txt, if
 			 * that file is present.
 			 */
-			if (debugFile.exists()) {
-				Set<String> list = new HashSet<String>();
-				if (FileUtils2.readLines(list, debugFile)) {
-					for (String logger : list) {
-						if (logger != null && logger.length() > 0) {
-							Logger.getLogger(logger).setLevel(Level.DEBUG);
-						}
-					}
-				}
-			}
+			applyDebugLoggers(debugFile);
 
 			Logger2.log(20000, context, "-------------- NEW SESSION - Build #: " + BuildInfo.getInstance().getBuildNumber() + " -----------");
 		} catch (IOException e) {
@@ -115,11 +123,18 @@
 			JobMonitorThread.getInstance().start();
 		}
 
+		final boolean reloadDebugFile = Boolean.parseBoolean(System.getProperty("debug.file.reload", "true"));
 		for (;;) {
 
 			if (stopRequested) {
 				Logger2.log(20000, this, "Stopping Service...");
 				return;
+			}
+
+			if (reloadDebugFile && debugFile.lastModified() != debugFileStamp) {
+				if (applyDebugLoggers(debugFile)) {
+					Logger2.log(20000, this, "Debug logger list reloaded, " + debugLoggers.size() + " logger(s) at DEBUG.");
+				}
 			}
 
 			try {
@@ -129,6 +144,47 @@
 		}
 	}
 
+	/**
+	 * Applies the logger names listed in the debug file. Every listed logger is
+	 * set to DEBUG. Loggers raised by an earlier version of the file that are
+	 * no longer listed, or all of them if the file has been deleted, get back
+	 * the level they had before.
+	 * 
+	 * @param debugFile
+	 *            the file listing one logger name per line
+	 * @return true if the list was applied, false if the file could not be read
+	 */
+	private boolean applyDebugLoggers(File debugFile) {
+		long stamp = debugFile.lastModified();
+		Set<String> list = new HashSet<String>();
+		if (stamp != 0 && !FileUtils2.readLines(list, debugFile)) {
+			return false;
+		}
+
+		Set<String> wanted = new HashSet<String>();
+		for (String logger : list) {
+			if (logger != null && logger.length() > 0) {
+				wanted.add(logger);
+			}
+		}
+
+		for (String logger : new HashSet<String>(debugLoggers.keySet())) {
+			if (!wanted.contains(logger)) {
+				Logger.getLogger(logger).setLevel(debugLoggers.remove(logger));
+			}
+		}
+		for (String logger : wanted) {
+			Logger target = Logger.getLogger(logger);
+			if (!debugLoggers.containsKey(logger)) {
+				debugLoggers.put(logger, target.getLevel());
+			}
+			target.setLevel(Level.DEBUG);
+		}
+
+		debugFileStamp = stamp;
+		return true;
+	}
+
 	@Override
 	public void stopService() {
 		ServiceTasks.getInstance().setStopped(true);
